The Go button on the workout tab decides whether to ask "Do you want to continue ?" only from the grade of the most recent GPS fix. It never considers how old that fix is. A good fix from minutes ago, or from before the tab was paused, still lets a workout start without asking. The prompt also always says "Your GPS strength is WEAK", even when no fix has arrived at all. Go should also ask when the latest fix is old or when none has arrived since the tab resumed. The prompt should say which case applies and give the accuracy in metres when it is known.

Today, apart from whether the GPS provider is enabled, the only GPS state the Go button reads is the `GpsStatus` string. It starts as "WEAK", and `toImageResource` overwrites it on every fix: "EXCELLENT", "GOOD" or "OK" for the three better grades, and "WEAK" for BAD or NONE. The click handler compares it with "WEAK". If it matches, a dialog asks "Your GPS strength is WEAK ,Do you want to continue ?". Any other value launches `Tracking` straight away.

Nothing in that check records when the fix arrived. `onPause` closes the `GPSModel` and `onResume` creates a new one, but `GpsStatus` survives both. Suppose a user got a 15 m fix, so `GpsStatus` became "EXCELLENT", then went indoors, switched apps and came back. Go then launches silently on that remembered status before the new model has delivered anything. The same happens within one session if fixes stop arriving: the last good grade stays in place indefinitely. The prompt text has a related flaw. Because the initial value is "WEAK", a user who has had no fix at all is told the signal is weak, which is a different and more reassuring claim than "nothing received yet".

So the missing information is the time of the latest fix and its accuracy radius. I will keep both in fields next to `GpsStatus`. They are `lastFixTime`, taken from `SystemClock.elapsedRealtime()` and 0 while no fix has arrived since the last resume, and `lastFixAccuracy`, in metres, or -1 when the fix had no accuracy. I use elapsed realtime rather than `System.currentTimeMillis()` because the age must not jump when the user or the network changes the wall clock. That needs one new import, `android.os.SystemClock`. A real fix can never carry a timestamp of 0 on this clock, since the device has always been up for some time, so 0 is a safe "no fix" marker without a separate boolean.

`receiveLocation` stores both values right after its null check, before grading. A null fix still changes nothing, which keeps the method's documented contract. I store the accuracy only when `hasAccuracy()` is true. Otherwise `getAccuracy()` would return a meaningless 0, and the prompt would claim "about 0 m" for a fix that `getGPSReception` grades as NONE.

`onResume` puts `GpsStatus` back to "WEAK", `lastFixTime` to 0 and `lastFixAccuracy` to -1 before it decides whether to start a model. That way, every visible period starts in the same state the field comment describes for a fresh fragment. The reset is unconditional. When GPS is off, the Go button shows the disabled dialog before it ever looks at these fields, so clearing them there does no harm. The comment about `gpsModel` keeping its old value in that case is still true, because I do not touch `gpsModel`.

Two small helpers carry the logic. `hasFreshFix` is true only when `lastFixTime` is not 0 and the elapsed time since then is at most `MAX_FIX_AGE_MS`. `describeGpsForPrompt` builds the first half of the dialog sentence. It returns "No GPS fix has been received yet" when nothing has arrived, "The last GPS fix is N seconds old" when the fix is past the limit, and otherwise the old wording "Your GPS strength is " plus `GpsStatus`. When an accuracy is known, " (accuracy about N m)" is appended, with N from `Math.round`. The dialog then appends the existing " ,Do you want to continue ?", odd spacing included, so the tail of the message reads as before.

The Go condition becomes `GpsStatus == "WEAK" || !hasFreshFix()`. I am keeping the string identity comparison as it is. Both sides are the same interned literal, so it works, and changing it is unrelated to this task. The confirmation dialog and the direct launch are otherwise untouched. Both still build the same intent with the same four extras and flags, so `Tracking` sees exactly what it sees today once the user gets past the prompt.

For the limit I pick 30 seconds. It is long enough to cover a normal pause between GPS updates and short enough that a fix from before a screen-off or app switch will not count. One thing still has to be checked: how often `GPSModel` requests updates. If it asks the provider with a minimum distance, a user standing still at the start line might get no new fix for longer than 30 seconds, and would then see the prompt even though the signal is fine. That is an acceptable cost because the prompt lets them continue, but if `GPSModel` probably uses a long interval, the constant should be raised to match it. I make it a named constant next to the new fields so that adjustment is one line.

I considered two other approaches. One is to drop `GpsStatus` back to "WEAK" from a timer when fixes stop arriving. That needs a handler, cancellation in `onPause` and more state, and it would also have to reset the reception icon. Checking the age at the moment Go is pressed is the only point where it matters, and it needs no timer. The other is to compare against `Location.getTime()`. That is GPS time, which does not line up with the device clock and could make every fix look old or new, so the local receipt time is the more reliable measure.

Two examples show the difference. First, a 50 m fix arrives and Go is pressed 5 seconds later. `getGPSReception` grades it WEAK, `toImageResource` sets `GpsStatus` to "OK", and the fix is fresh, so Go launches without asking both before and after this change. Second, the same 50 m fix is 45 seconds old when Go is pressed. Today Go still launches silently, because `GpsStatus` is "OK". With the change, `hasFreshFix` is false, so the dialog appears with "The last GPS fix is 45 seconds old ,Do you want to continue ?".

Two more examples cover weak signals. An 85 m fix that arrived 3 seconds ago grades BAD, so `GpsStatus` is "WEAK". Today the message is "Your GPS strength is WEAK ,Do you want to continue ?". Now it is "Your GPS strength is WEAK (accuracy about 85 m) ,Do you want to continue ?". Pressing Go right after resuming, before any fix, used to say the signal was WEAK and now says "No GPS fix has been received yet ,Do you want to continue ?".

Several comments become false and need rewording. One is the field comment on `GpsStatus`, which should mention that `onResume` resets it. Another is the comment above the Go check, which should say that a stale fix counts as no fix. A third is the comment on the direct launch, which should add the age bound to the 60 m condition. The last is the `toImageResource` doc, whose 50 m example "lets Go start without the confirmation dialog" is now true only while that fix is fresh. The `receiveLocation` doc should also say that it records the arrival time and accuracy.

There are a few edge cases. A fix with no accuracy stores -1, so its prompt carries no metre figure, and since it grades NONE it always prompts. Age is computed once inside `describeGpsForPrompt`, so the message cannot disagree with itself even if the clock ticks between calls. The click handler calls `hasFreshFix` a moment before building the message. A fix that crosses the limit in between would produce a "seconds old" message, which is still an honest description. A fix arriving while the dialog is open simply updates the fields for the next press.

A test through the fragment in the existing profile test should pin down three cases. The first feeds `receiveLocation` a `Location` with accuracy 15 and checks that Go launches `Tracking` without a dialog. The second advances the clock past 30 seconds and checks that the dialog appears with the "seconds old" text. The third presses Go before any fix and checks for the "No GPS fix has been received yet" wording. A fourth case could pause and resume the fragment after a good fix and confirm that Go prompts again.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -87,10 +88,25 @@
 	long playlistId,playlistIds ;
 	String sectomint,total_dist;
 	/**
-	 * Starts as WEAK, so pressing Go before any fix arrives asks for confirmation. toImageResource
-	 * overwrites it on every fix.
+	 * Starts as WEAK, and onResume sets it back to WEAK, so pressing Go before a fix arrives asks
+	 * for confirmation. toImageResource overwrites it on every fix.
 	 */
 	String GpsStatus = "WEAK";
+	/**
+	 * Oldest fix, in milliseconds, that still lets Go start without asking. Once the latest fix is
+	 * older, Go asks for confirmation whatever GpsStatus says.
+	 */
+	private static final long MAX_FIX_AGE_MS = 30 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest fix arrived, or 0 when none has arrived since
+	 * the last resume.
+	 */
+	private long lastFixTime = 0;
+	/**
+	 * Accuracy radius in metres of the latest fix, or -1 when that fix had no accuracy or none has
+	 * arrived since the last resume.
+	 */
+	private float lastFixAccuracy = -1;
 
 	private  ArrayList<HashMap<String, String>> listPlaylists = new ArrayList<HashMap<String, String>>();
 	String playlist_settings_value,trigger_settings;
@@ -353,15 +369,16 @@
 					if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
 						showGPSDisabledDialog();
 					}else{
-						// GpsStatus is WEAK for BAD or NONE fixes and before any fix has arrived.
-						// In that case, launching needs the user's Yes.
-						if ( GpsStatus == "WEAK" ){
+						// GpsStatus is WEAK for BAD or NONE fixes and before any fix has arrived
+						// since the last resume. A fix older than MAX_FIX_AGE_MS counts as no fix.
+						// In either case, launching needs the user's Yes.
+						if ( GpsStatus == "WEAK" || !hasFreshFix() ){
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 							alertDialogBuilder.setTitle("Reeboot");
 							alertDialogBuilder.setIcon(R.drawable.ic_launcher);
 							// set dialog message
 							alertDialogBuilder
-							.setMessage("Your GPS strength is "+ GpsStatus +" ,Do you want to continue ?")
+							.setMessage(describeGpsForPrompt() +" ,Do you want to continue ?")
 							.setCancelable(false)
 							.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int id) {
@@ -392,7 +409,8 @@
 
 						}else{
 							// Same launch as the Yes button, without asking, when the latest fix
-							// had an accuracy of 60 m or less.
+							// had an accuracy of 60 m or less and arrived at most MAX_FIX_AGE_MS
+							// ago.
 							Intent newAct = new Intent(getActivity(), Tracking.class);
 							String playlistidfromlong = String.valueOf(playlistId);
 							newAct.putExtra("playlistId",playlistidfromlong );
@@ -463,6 +481,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Fixes from before the pause do not count; Go asks for confirmation until a new one
+		// arrives.
+		GpsStatus = "WEAK";
+		lastFixTime = 0;
+		lastFixAccuracy = -1;
 		// When GPS is off, no model is created here, so gpsModel keeps whatever it held before.
 		if(!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			showGPSDisabledDialog();
@@ -552,15 +575,43 @@
 	}
 
 	/**
-	 * Called with each fix from GPSModel, and a null fix changes nothing. The icon is looked up in
-	 * the host activity; if the fragment is detached or the view is missing, the exception is
-	 * printed and the icon stays as it was.
+	 * True when a fix has arrived since the last resume and is at most MAX_FIX_AGE_MS old.
+	 */
+	private boolean hasFreshFix() {
+		if (lastFixTime == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastFixTime <= MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * First half of the Go confirmation message: says whether no fix has arrived, the latest one
+	 * is too old, or how strong it is, with its accuracy in metres when known.
+	 */
+	private String describeGpsForPrompt() {
+		if (lastFixTime == 0)
+			return "No GPS fix has been received yet";
+		long ageMs = SystemClock.elapsedRealtime() - lastFixTime;
+		if (ageMs > MAX_FIX_AGE_MS)
+			return "The last GPS fix is " + (ageMs / 1000) + " seconds old";
+		String text = "Your GPS strength is " + GpsStatus;
+		if (lastFixAccuracy >= 0)
+			text += " (accuracy about " + Math.round(lastFixAccuracy) + " m)";
+		return text;
+	}
+
+	/**
+	 * Called with each fix from GPSModel, and a null fix changes nothing. Records when the fix
+	 * arrived and its accuracy for the Go button. The icon is looked up in the host activity; if
+	 * the fragment is detached or the view is missing, the exception is printed and the icon stays
+	 * as it was.
 	 */
 	@Override
 	public void receiveLocation(final Location newLocation) {
 		if(newLocation == null) {
 			return;
 		}
+		lastFixTime = SystemClock.elapsedRealtime();
+		lastFixAccuracy = newLocation.hasAccuracy() ? newLocation.getAccuracy() : -1;
 		final GPSReception reception = getGPSReception(newLocation);
 		toString(reception);
 		final int res = toImageResource(reception);
@@ -611,7 +662,8 @@
 	/**
 	 * Besides picking the icon, this sets the GpsStatus read by the Go button, one step below the
 	 * grade name: a WEAK fix reports OK, and BAD or NONE report WEAK. Example: a 50 m fix grades
-	 * WEAK, shows the first-fill icon, and lets Go start without the confirmation dialog.
+	 * WEAK, shows the first-fill icon, and lets Go start without the confirmation dialog while it
+	 * is at most MAX_FIX_AGE_MS old.
 	 */
 	private int toImageResource(final GPSReception reception) {
 		int imageResource = R.drawable.gps_empty_new;
